When the photo step of the challenge join flow builds its view again after the user has already picked a picture, it still looks up the current user and loads their avatar. That load is wasted, because the picked picture is what the next button will submit. It also leaves the preview showing the wrong photo. Once a picture has been picked, a rebuilt view should show that picture with its confirmation texts and an enabled next button, and should not load the avatar. Image loads for the preview should also stop when the view goes away.

The costly work in this fragment is image loading, and the place that starts it most often is `onViewCreated`. Today it calls `userRepository.getUser()` unconditionally and, if the user has an avatar, hands it to Picasso. It never looks at `image`, although `onActivityResult` stores the picked URI there so that the next button can submit it. `image` is a property of the fragment, so it outlives the view. Whenever the same fragment instance gets a second view, the avatar is requested again for a screen that has moved past it.

The waste is a fetch or cache lookup, a decode and a circle transform, all for a picture the user has already replaced. The result is also misleading. The preview goes back to the avatar while `image` still holds the picked URI, so the photo on screen differs from the one that would be submitted. The confirmation texts are set only in `onActivityResult`, so a rebuilt view does not get them either.

Take a user with an avatar who picks a picture, so that `image` is something like `file:///cache/crop.jpg`, moves on and then comes back to a rebuilt view. Under the present lines, `onViewCreated` calls `getUser()`, loads the avatar and ignores the URI. Under the new lines, `image?.let` calls `showPickedImage` with that URI, `avatarOwner` is null and no avatar request is made. If `image` is null on the first visit, the first call does nothing, `avatarOwner` is whatever `getUser()` returns, and the avatar loads as it does now.

The simplest performance fix would be to skip the avatar when `image` is set and do nothing else. That would leave the preview at its layout default and the texts unconfirmed, which is worse for the user than the wasted load. The rebuilt view therefore needs the same state that a fresh pick produces: the circular preview, the enabled button and the two confirmation strings. `onActivityResult` already does exactly that, so I move that block into `showPickedImage` and call it from both places. The picked image is quite likely still in Picasso's memory cache, since it was loaded with the same transform, so showing it again should usually be cheap.

The other wasted load comes from leaving the step while a request is still running. Nothing in this fragment cancels it, so Picasso may carry on downloading and decoding for an `ImageView` that has been torn down. I cancel the request for `image_preview` in `onDestroyView`, before calling super, while the view can still be looked up. `cancelRequest` also covers a `fit()` load that is still waiting for layout. The cost is that an avatar download that was nearly finished starts over on the next visit, which I accept because the user has already left the screen.

A few edge cases remain. When a result arrives on a new fragment instance, `image` is still null in `onViewCreated`, so the avatar load starts and the picked load then replaces it on the same target, as happens now. Keeping the URI across instance recreation is a separate matter that I leave alone. The restored preview also relies on the picked file still existing. The next button would submit the same URI again, so the flow probably depends on that already, but the lifetime of the picker's output should be checked.

The host activity creates this fragment through `create()` and checks its type, and neither is affected. `image` is still assigned on every successful pick, so the submit path receives the same URI. The crop error branch is untouched. The header comment says the avatar is shown first, which no longer holds once a picture is picked, so I correct that sentence.

A test should set `image`, rebuild the view, and check that `getUser()` is not called, the button is enabled and both confirmation texts are present. A second case with `image` null should confirm that the avatar is still requested. A third should destroy the view during a load and check that the request for the preview is cancelled.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick and preview a profile photo while joining a challenge, then passes the picked
- * image to the host activity's view model. Any existing avatar of the current user is shown first
+ * image to the host activity's view model. Until a photo is picked, any existing avatar is shown
  * and enables the next button, so this step can be passed without a new photo. Tapping the photo
  * area opens a camera or gallery menu that starts PickImageActivity for a result. onActivityResult
  * stores the returned URI in image, previews it and switches the texts. The next button submits
@@ -61,9 +61,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If there is no user or the user has no avatar, the preview and the button keep their
-        // layout defaults.
-        userRepository.getUser()?.let { user ->
+        // A picked image outlives the view, so a rebuilt view shows it again and no avatar is
+        // loaded for it.
+        image?.let { showPickedImage(it) }
+
+        // If nothing is picked and there is no user or the user has no avatar, the preview and the
+        // button keep their layout defaults.
+        val avatarOwner = if (image == null) userRepository.getUser() else null
+        avatarOwner?.let { user ->
             user.avatar?.let { img ->
                 Picasso.get()
                         .load(img)
@@ -92,6 +97,22 @@
                 activity?.callTrackEvent("team-challenge-sign-up-photo-submit")
             } ?: vm?.nextScreen()
         }
+    }
+
+    /**
+     * Puts the screen into its "photo chosen" state, for a fresh pick as well as for a rebuilt view.
+     */
+    private fun showPickedImage(uri: Uri) {
+        Picasso.get()
+                .load(uri)
+                .fit()
+                .transform(CircleTransform())
+                .into(image_preview)
+
+        // The title and subtitle switch to their confirmation texts once a picture is chosen.
+        button_next.isEnabled = true
+        title.text = context?.getString(R.string.challenge_join_photo_title_ok)
+        subtitle.text = context?.getString(R.string.challenge_join_photo_subtitle_ok)
     }
 
     private fun pickPicture() {
@@ -138,18 +159,9 @@
             // URI here.
             val imageUri = Uri.parse(data!!.getStringExtra("PICKER_IMG"))
             Timber.d("imageUri: $imageUri")
-            Picasso.get()
-                    .load(imageUri)
-                    .fit()
-                    .transform(CircleTransform())
-                    .into(image_preview)
             // Kept so the next button submits this picture instead of only advancing.
             image = imageUri
-
-            // The title and subtitle switch to their confirmation texts once a picture is chosen.
-            button_next.isEnabled = true
-            title.text = context?.getString(R.string.challenge_join_photo_title_ok)
-            subtitle.text = context?.getString(R.string.challenge_join_photo_subtitle_ok)
+            showPickedImage(imageUri)
 
         } else if (resultCode == 96) {
             // UCrop reads the crop failure from the result intent, and its message is shown in an
@@ -161,6 +173,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A preview load that is still running has no view left to fill, so it is stopped here.
+        Picasso.get().cancelRequest(image_preview)
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Fires on each resume, including the return from the picker activity.
